Readers of the FAQ list cannot pass an entry on to anyone: holding a row only acts like a tap on release, and the list offers no way to send its text elsewhere. Let a long press on a question row offer the question and its answer as plain text to other apps, in the language the row is showing, even when the answer is collapsed. A plain tap must keep working as it does. A screen using the list should be able to handle the long press itself, while existing screens should need no changes.

Each question row has exactly one gesture at the moment. The container gets a click listener that hands the group and child index to `listener.onGroupClick`, and no long-click listener is set beside it. On Android a view that is clickable but has no long-press handler still performs its click when the finger lifts, so holding a row does the same as tapping it. Someone who wants to send an answer to a friend has no route from the row itself.

The adapter is the natural place for this. When a row is bound, it already picks the English or Arabic question and answer and puts them into the holder, so it knows exactly which words the reader is looking at. A fragment handling the press would receive a group and an index and have to repeat the language choice, and the two could drift apart.

For that reason I pull the two chosen strings into final locals before they go to the holder. The same values then feed `setTitle`, `descriptionText` and the long press, so shared text always matches the row as it was bound. The comparison stays as it is: anything that is not `LanguageCodes.en` takes the Arabic fields. I evaluate it once per bind instead of twice, which changes nothing on screen. The getters are probably plain strings, given how they are used here, and the locals rely on that.

The answer goes out even when `child.isExpanded()` is false. The visibility line only decides whether the answer takes up room in the list, and a bare question is of little use to whoever receives it. Requiring the reader to open the row first would also make the gesture seem broken on most rows, since it would send half an entry with no explanation. I therefore take the text from the model and not from the state of the view.

For delivery I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The alternative is to copy to the clipboard, but that is silent on many devices and would want a confirmation message, which means new translated text in two languages. A chooser is its own confirmation and includes copying on many devices anyway. Passing null as its title leaves the wording to the system, and a chooser also copes with a device where no app accepts the text, where starting the bare intent would throw.

The listener type also needs a say, because a screen may want its own menu on a long press. I add `onGroupLongClick` to `OnGroupClickListener`, returning whether the press was handled. It has a body that returns false and is not abstract. `FaqFragment` creates an anonymous subclass of that listener and passes it to the constructor, so an abstract method would stop it compiling. With the default it builds unchanged and gets the sharing behaviour. I considered a boolean switch on the adapter, but it could only turn sharing off, whereas the hook also lets a screen replace it.

The listener may be null, and the field comment says child clicks then do nothing. That remains true of taps, but a long press does not need a listener in order to share, so the comment has to say so. The class header describes where row clicks go and deserves a sentence on the new gesture as well.

Take a child whose English question is "How do I book?" and whose answer is "Use the app.", with the current language equal to `LanguageCodes.en`. Under the present lines, holding that row and letting go calls `onGroupClick` and nothing can be sent. Under the new lines the hook is asked first, returns false by default, and the chooser opens with "How do I book?", an empty line, then "Use the app.". The handler returns true, so the release does not also fire a tap. With any other language, the same press sends the Arabic pair.

Missing text needs some care, because joining a null answer in Java would put the word "null" into someone's message. The joining step treats null as empty, trims both parts, and adds the blank line only when both have content. A question "How do I book?" with a null answer gives just "How do I book?". If both parts are blank there is nothing to send, so the handler returns false and the release counts as an ordinary tap, as it does today.

The activity is started from the context of the pressed view. In a list hosted by a fragment that is probably the activity, or a themed wrapper around it, so no new-task flag is needed. If the list were ever inflated with an application context the start would fail, but nothing suggests such a use. Rows are recycled, yet every bind installs both handlers again with fresh captured values, so a reused row cannot share the entry it showed before.

The joining is a small static method free of Android classes, so a plain unit test can pin it down: both parts present, either part null, both blank, and stray whitespace around each. A device test should check that a long press with a listener returning true opens no chooser, that the default opens one with the Arabic text when Arabic is active, that a null listener still shares, and that a short tap still reports the same group and child index.

@@ -4,7 +4,9 @@
  * shows English or Arabic text depending on FlagshipApplication.currentLanguage. The answer is
  * visible, with a minus icon, only when the FaqChild is marked expanded. Row clicks go to
  * OnGroupClickListener with the group and child index. The adapter never changes expansion flags
- * itself, so the listener has to update the model and trigger a rebind.
+ * itself, so the listener has to update the model and trigger a rebind. A long press on a question
+ * row shares its question and answer as plain text in the language shown, unless the listener
+ * handles the press itself.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -16,6 +18,8 @@
 import ae.gov.jallanor.flagship.application.FlagshipApplication;
 import ae.gov.jallanor.flagship.navigation.LanguageCodes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
         ExpandableItemHolder> {
 
     /**
-     * May be null, in which case child clicks do nothing.
+     * May be null, in which case child clicks do nothing. Long presses still share the entry.
      */
     OnGroupClickListener listener ;
     public FaqAdapter(List<? extends ExpandableGroup> groups, OnGroupClickListener listener) {
@@ -77,8 +81,11 @@
         // question this row shows.
         final FaqChild child = ((FaqGroup) group).getItems().get(childIndex);
         // Any language other than LanguageCodes.en uses the Arabic question and answer fields.
-        holder.setTitle(FlagshipApplication.currentLanguage.equals(LanguageCodes.en) ? child.getQuestion() : child.getQuestionAr());
-        holder.descriptionText.setText(FlagshipApplication.currentLanguage.equals(LanguageCodes.en) ? child.getAnswer() : child.getAnswerAr());
+        boolean english = FlagshipApplication.currentLanguage.equals(LanguageCodes.en);
+        final String question = english ? child.getQuestion() : child.getQuestionAr();
+        final String answer = english ? child.getAnswer() : child.getAnswerAr();
+        holder.setTitle(question);
+        holder.descriptionText.setText(answer);
         holder.descriptionText.setVisibility(child.isExpanded() ? View.VISIBLE : View.GONE);
         if(child.isExpanded()){
             holder.iconView.setImageResource(R.drawable.ic_minus);
@@ -95,9 +102,55 @@
                 }
             }
         });
+        // The listener may take the long press; otherwise the texts bound to this row are shared.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listener!=null && listener.onGroupLongClick((FaqGroup)group, childIndex)){
+                    return true;
+                }
+                return shareEntry(v.getContext(), question, answer);
+            }
+        });
+    }
+
+    /**
+     * Offers the entry to other apps as plain text. Returns false when there is no text to share.
+     */
+    private static boolean shareEntry(Context context, String question, String answer) {
+        String text = buildShareText(question, answer);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's wording to the system.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins question and answer with a blank line between them. A missing part is left out.
+     */
+    static String buildShareText(String question, String answer) {
+        String title = question == null ? "" : question.trim();
+        String body = answer == null ? "" : answer.trim();
+        if (title.isEmpty() || body.isEmpty()) {
+            return title + body;
+        }
+        return title + "\n\n" + body;
     }
 
     public static abstract class OnGroupClickListener {
         public abstract void onGroupClick(FaqGroup faqGroup, int childIndex);
+
+        /**
+         * Called on a long press of a question row. Return true if the press was handled, or false
+         * to let the adapter share the entry.
+         */
+        public boolean onGroupLongClick(FaqGroup faqGroup, int childIndex) {
+            return false;
+        }
     }
 }
